ConnectionStateTypeBinder accepts irregular content without complaint. If the element holds several values, the last one silently wins. If it holds none, null is stored and returned. If a child element turns up, its text can pass for the connection state. A caller has no means of telling such a message from a sound one.

Let callers opt into strict binding, chosen when the binder is constructed, where an element without exactly one known connection state, or with a child element, is logged and fails with a BinderException. Binders constructed as today must keep giving the results they give now.

The binder turns one element into one ConnectionStateType, but the loop is more forgiving than that job suggests. Event type 1 inside the loop is just a break, so a nested start passes unnoticed. Event type 4 assigns the result of ConnectionStateType.fromString to model every time, whatever was there before. If no event type 4 comes at all, model keeps its initial null, and that null goes onto the context and back to the caller. None of these cases leaves a trace, although an unusable event type 0 in the same switch is logged and thrown.

Two inputs make this concrete. Suppose the element delivers the values "x" and then "y" before event type 2. Today model is first fromString("x"), then fromString("y"), and only the second is returned. Under strict binding the first value is accepted, and the second event type 4 raises a BinderException saying there is more than one value, with the element name from the context. With the default binder the answer is still fromString("y").

The child element is the more awkward case. Take an opening event, then a nested event type 1, the text "y", and the nested event type 2. Today the nested start is ignored, "y" becomes the connection state, and the nested end finishes the loop. The closing ExiUtils.require is given null for both remaining arguments, so it probably cannot tell the child's end from the element's own. The reader is then left inside the element while the caller believes it is finished. Strict binding stops at the nested start, before any of its text can be taken for a value.

I want this as a choice and not as new behaviour for everyone. WirelessChargingStateReportTypeBinder constructs this class with no arguments and holds it as an IModelBinder, so that form has to compile and bind leniently as before. Since parse comes from the interface and takes only a BindingContext, the natural place for the choice is the constructor. A final boolean field carries it, and the no-argument constructor passes false. Putting the flag on the binding context would touch a type that other binders probably share, for a decision that concerns only this one.

I also consider repairing the content instead of refusing it, for example joining successive text events into one string before conversion, or skipping a nested element and reading on. Either would change what today's caller gets for the same input, and joining rests on a guess that two text events are pieces of one value. Strict mode makes no such guess. If the reader ever splits a single value into two events, strict binding refuses it, which is a limit worth knowing before a caller turns it on.

Repeated values need their own marker. Testing whether model is already non-null would miss a first text for which fromString returns null, and I have not checked whether it returns null or throws for unknown text. So a local valueSeen is set on the first event type 4, independent of the conversion result. For the final check, model == null is the right test, because it covers both an element with no text and one whose text converts to null. If fromString throws instead, that exception leaves parse just as it does now, in both modes.

The place of that final check matters. It comes after the closing ExiUtils.require, so a reader that stopped on event type 9 still meets that call first, as it does today. It also comes before exiBindingContext.model is assigned, so a strict refusal never puts a half-read or null value on the context. The refusals for a child element and for a second value are thrown from inside the loop and so leave the context's model alone too.

The three refusals share the shape already used for event type 0: log the message under the class name, then throw a BinderException with the same text. A small private method that logs and returns the exception keeps them to one line each, and writing throw at the call site lets the compiler see that the path ends there. The existing throws can stay as they are. The comments beside model and beside the conversion describe the lenient outcome as if it were the only one, so they have to say when it applies, and the description at the top needs a sentence on strict binding.

Tests should pin both modes on the same event sequences. For the no-argument binder: "x" then "y" yields fromString("y"), no text yields null in both the return value and the context, and a nested start is not refused. For the strict binder: one known value binds normally, while two values, no value and a nested start each give a BinderException and leave the context's earlier model in place. A case with two equal values is useful as well, since strict binding refuses it on count alone, without comparing them.

@@ -3,7 +3,8 @@
  * ExiUtils.require and advances the reader event by event, converting event type 4 values with
  * ConnectionStateType.fromString. It ends on event type 2 or 9 and then calls ExiUtils.require
  * with event type 2. The value is stored on the caller's context and returned. I/O and EFX decoder
- * failures are logged and rethrown as BinderException.
+ * failures are logged and rethrown as BinderException. A strict binder also refuses, with a logged
+ * BinderException, an element that has a child element or does not hold exactly one known value.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.wirelesschargingstatereporttype;
 
@@ -27,6 +28,33 @@
 */
 public class ConnectionStateTypeBinder implements IModelBinder {
 
+	/** If true, the element must hold exactly one known value and no child element. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder: the last value wins, an element without a value binds to null and
+	 * a child element is not refused.
+	 */
+	public ConnectionStateTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is either strict or lenient about irregular content.
+	 *
+	 * @param strict true to fail with a BinderException unless the element holds exactly one known
+	 *               value and no child element, false to bind as the no-argument constructor does
+	 */
+	public ConnectionStateTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
+
+	/** Logs the message and returns the exception for the caller to throw. */
+	private BinderException reject(String message) {
+		Log.e(this.getClass().getName(), message);
+		return new BinderException(message);
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext)
 			throws BinderException {
@@ -35,9 +63,11 @@
 			// prepare
 			ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader reader = exiBindingContext.reader;
-			// Remains null if the element ends before any event type 4, and null is then stored
-			// and returned.
+			// Remains null if the element ends before any event type 4. A lenient binder then
+			// stores and returns null, a strict one throws.
 			ConnectionStateType model = null;
+			// Kept apart from model, which may be null even after a value was read.
+			boolean valueSeen = false;
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 		
 			boolean done = reader.eventType == 2 || reader.eventType == 9;
@@ -50,10 +80,18 @@
 						Log.e(this.getClass().getName(), "Invalid Xml format!");
 						throw new BinderException("Invalid Xml format!");
 					case 1:
+						// The own start was passed before the loop, so this opens a child element.
+						if (strict) {
+							throw reject("Unexpected child element in enum element " + exiBindingContext.name);
+						}
 						break; //NOPMD
 					case 4:
-						// Each further event type 4 replaces the value. For example, values "x"
-						// then "y" before event type 2 yield fromString("y").
+						if (strict && valueSeen) {
+							throw reject("More than one value in enum element " + exiBindingContext.name);
+						}
+						valueSeen = true;
+						// In a lenient binder each further event type 4 replaces the value. For
+						// example, values "x" then "y" before event type 2 yield fromString("y").
 						model = ConnectionStateType.fromString(reader.value);
 						break; //NOPMD
 					case 2:
@@ -72,6 +110,10 @@
 				}
 			}
 			ExiUtils.require(reader, 2, null, null);
+			// Checked before the context is touched, so a refused element stores nothing.
+			if (strict && model == null) {
+				throw reject("No known value in enum element " + exiBindingContext.name);
+			}
 		
 			exiBindingContext.model = model;
 			return model;
